The page indicator on the welcome screen always lights up the first button when the screen is created. If the screen is recreated, for example after rotation, the pager comes back on the page the user had reached, but the indicator can still show page one. The highlight should follow the page actually shown.

Right now onCreate calls c1Button.setSelected(true) unconditionally. The comment next to it assumes the pager always starts on page 0. Only onPageSelected moves the highlight after that. That assumption breaks when the activity is recreated with a saved state. The pager restores its own current item from the view hierarchy state in onRestoreInstanceState, which runs after onCreate. By then the first button has already been marked selected. A restore probably does not count as a user page change, so I should not rely on onPageSelected firing for it. The likely result is that the indicator stays on the first button while the pager shows another page, until the user swipes.

The code hints at two fixes. I could move the initial selection after setAdapter and read pager.getCurrentItem(). But inside onCreate that still returns 0, because the restore has not happened yet. So the sync has to happen once the restored state is in place. I will override onRestoreInstanceState and call super first so the pager has its restored item. Then I look the pager up again with the same id and apply the same rule the callback uses: only the button at the current position is selected. Keeping the loop identical means both paths mark buttons the same way. The highlight on page 0 in onCreate stays, because a fresh start has no saved state and onRestoreInstanceState is then not called. Its comment needs updating, since it now claims the callback alone keeps the buttons in step.

Edge cases: if onPageSelected does fire on restore, my sync sets the same buttons it would, so nothing conflicts. A position beyond cList leaves every button cleared, exactly as onPageSelected already behaves. A test should recreate the activity after moving the pager to a later page and check that only the matching button is selected.

Example: the user is on position 2 and rotates the device. Today the recreated screen shows ib_c1 selected and ib_c3 unselected, unless a callback happens to correct it. After the fix, onRestoreInstanceState reads position 2, so only ib_c3 is selected. On a fresh launch both versions select ib_c1 only.

@@ -52,8 +52,8 @@
         cList.add(c3Button);
         cList.add(c4Button);
 
-        // The pager starts on page 0, so its button starts selected; the page callback keeps the
-        // buttons in step from then on.
+        // A fresh pager starts on page 0, so its button starts selected; the page callback keeps
+        // the buttons in step from then on, and onRestoreInstanceState syncs a restored page.
         c1Button.setSelected(true);
 
         ViewPager2 pager = findViewById(R.id.pager2);
@@ -95,6 +95,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate has highlighted page 0, and that may
+        // not reach onPageSelected, so bring the buttons in line with the restored page.
+        ViewPager2 pager = findViewById(R.id.pager2);
+        int position = pager.getCurrentItem();
+        for (int i = 0; i < cList.size(); i++) {
+            cList.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("WelcomeActivity onDestroy");
